The refund screen submits an application even when the user has ticked no reason, or has ticked "other" but left the remark box empty. The server then gets no reasonId and no remark at all. The screen should tell the user what is missing and not send an empty application.

The submit branch of onClick only checks that refundDetail exists and reports a refundable amount, then calls submitRefund. fillRefundParams builds the parameters from whatever is ticked. If nothing is ticked, sb stays empty and no reasonId is put at all. With an empty remark, the loop stops before the last entry, so a ticked "other" adds nothing either. Both cases produce a request that explains nothing, and the user gets a confirmation dialog and leaves the page without noticing.

The natural place for the check is the submit branch of onClick, right before submitRefund. That way the user gets a toast and stays on the page, with no loading dialog shown. I don't want to put the check in fillRefundParams: it only fills a map and cannot stop the request. A small helper returns the hint text, or null when the input is acceptable, and onClick shows it with APPUtil.showToast, the same way the file already reports "没有可退记录哦". For the "other" state I read the last entry's haschecked flag, the same flag fillRefundParams uses, rather than otherSelected; the item click handler keeps the two in step anyway.

One edge case matters. If the reason config request fails, reasonList probably stays empty while submit is still enabled, and requiring a selection would then block refunds completely. So when the list is empty the helper lets the submission through, exactly as today. The remark is trimmed for the emptiness check, so a remark of only spaces counts as missing. The parameters that are actually sent do not change.

For example, take four reasons with none ticked and an empty remark. Today the request goes out with neither reasonId nor remark. With the check, the user sees "请选择退款原因" and nothing is sent. Now take only "other" ticked and an empty remark. Today sb stays empty and no reasonId is sent. With the check, the user sees "请填写其他退款原因". With ids 3 and 5 ticked, the request still carries "[3,5]". A test should cover these three cases and the empty-list case.

@@ -222,6 +222,12 @@
 		} else if (id == PayResources.PayId.pay_submit_tv) {
 			// Submission is ignored unless the loaded detail reports a refundable amount.
 			if (refundDetail != null && refundDetail.hasRefound()) {
+				// An application without any reason, or with "other" but no remark, is not sent.
+				String reasonTip = checkRefundReason();
+				if (reasonTip != null) {
+					APPUtil.showToast(reasonTip);
+					return;
+				}
 				submitRefund(refundDetail);
 			}
 		}
@@ -390,6 +396,31 @@
 	}
 
 	/**
+	 * 校验退款原因，原因列表为空时不做要求
+	 * @return 需要提示的文字，校验通过时返回null
+	 */
+	private String checkRefundReason() {
+		if (reasonList.size() == 0) {
+			return null;
+		}
+		boolean anyChecked = false;
+		for (ConfigContent content : reasonList) {
+			if (content.haschecked) {
+				anyChecked = true;
+				break;
+			}
+		}
+		if (!anyChecked) {
+			return "请选择退款原因";
+		}
+		if (reasonList.get(reasonList.size() - 1).haschecked
+				&& TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+			return "请填写其他退款原因";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置退款请求参数
 	 * @param params 参数对象
 	 * @param remark 输入的退款原因
